Route links cannot be edited through the WAYPOINT Uri. An update on that Uri is sent to the Markers table, so it fails or hits the wrong rows. Also, inserting a link does not refresh cursors opened on the WAYPOINT Uri. Link writes should reach ROUTE_DETAILS and refresh those cursors.

Every data method except `update` picks its table from the Uri. WAYPOINT maps to ROUTE_DETAILS in `query`, `insert` and `delete`. `update` ignores the Uri and always calls `db.update(TABLE_NAME, ...)`. Suppose a caller on the WAYPOINT Uri passes ROUTE_ID = 5 with selection "WAYPOINT_ID=3". Today that runs against Markers, which has neither column, so SQLite throws a no-such-column error. If the values happen to share column names with Markers, marker rows are silently rewritten instead. With the fix, the same call updates the ROUTE_DETAILS rows whose WAYPOINT_ID is 3 and returns their count.

I reuse the exact switch shape that `insert` already has: ROUTE_DETAILS_CODE selects ROUTE_DETAILS and everything else falls to Markers. RETRIEVEPOINT is a join and cannot be an update target, so it stays on the default branch as it does in `insert`. The javadoc above `update` says it writes to Markers for every Uri. That statement becomes false, so I rewrite it. The notification of the request Uri after the update stays as it is.

The second gap is in `insert`. `query` registers each cursor on the request Uri, so a WAYPOINT cursor listens on the WAYPOINT Uri. `delete` and `update` notify the request Uri. `insert` only notifies GeoItems.GeoItem.CONTENT_URI with the new id appended. That Uri is probably not under the WAYPOINT path, so adding a link leaves open route cursors stale. When the row went to ROUTE_DETAILS, I also notify the incoming Uri. The returned Uri and the existing notification stay the same, so callers that read the id from the result see no difference. Marker inserts behave exactly as before.

A test should update through the WAYPOINT Uri and check three things: ROUTE_DETAILS changed, Markers did not, and the count is right. A second test should update through the plain marker Uri and confirm it still touches only Markers. A third should register an observer on the WAYPOINT Uri and confirm it fires after a link insert.

@@ -178,6 +178,10 @@
 		if (id > 0) {
 			Uri _uri = ContentUris.appendId(GeoItems.GeoItem.CONTENT_URI.buildUpon(), id).build();
 			getContext().getContentResolver().notifyChange(_uri, null);
+			// Cursors on the WAYPOINT Uri are registered on that Uri, so they are told as well.
+			if (ROUTE_DETAILS.equals(tanleName)) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			return _uri;
 		}
 
@@ -230,13 +234,23 @@
 	}
 
 	/**
-	 * Writes to Markers for every Uri with the caller's selection, and notifies observers of the
-	 * Uri even when no row changed.
+	 * Writes to ROUTE_DETAILS for the WAYPOINT Uri and to Markers for every other Uri, with the
+	 * caller's selection, and notifies observers of the Uri even when no row changed.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		String tanleName;
+
+		switch (sURIMatcher.match(uri)) {
+		case ROUTE_DETAILS_CODE:
+			tanleName = ROUTE_DETAILS;
+			break;
+		default:
+			tanleName = TABLE_NAME;
+		}
+
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		int updated = db.update(TABLE_NAME,values, selection,
+		int updated = db.update(tanleName,values, selection,
 				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return updated;
